The weather tests check only the first row of the forecast and its size. The other six days are never looked at, so a wrong date order or a row left in the old unit after switching between °C and °F would pass. Switching back from °F to °C is never tried. Nobody checks that the chosen unit is kept when the forecast is opened again, that a new position replaces the old forecast, or that the forecast returns once a refused request is over. The weather screen needs tests that cover the whole week and these paths.

The first test, forecastForThePositionInCelsiusThenFahrenheit, opens the weather screen at a fixed position (37.9, 23.7). It asserts that the list has 7 rows and compares row 0 exactly, once in Celsius and once after tapping "°F". It also checks which of the two unit buttons is disabled. Rows 1 to 6 are only counted. If the dates were shuffled, repeated or off by a day, or if the later rows kept "°C" while row 0 switched to "°F", the test would still pass.

The date helper today() builds UTC noon of the current day and formats it as "dd MMM yyyy", the pattern the rows use. To check the whole week I need the same date for any offset. I will turn the body into day(int offset), which adds the offset to the epoch day before the arithmetic, and keep today() as day(0). Existing callers of today() get the same string as before. For example, day(0) is noon of epoch day N and day(1) is noon of N + 1, formatted the same way.

Next I want one helper that checks a week of rows. It asserts 7 rows. For each row it checks that the row starts with "row: " plus day(i) plus " | ", that the temperature is followed by the given degree sign and a line break, that it carries the humidity part, and that it ends with a space and the given wind unit. Row 0 today in Celsius is "row: <date> | 24.5°C\nclear sky | … | Wind: 3.6 mps", so it passes with "°C" and "mps". In Fahrenheit it ends in "8.1 mph" and passes with "°F" and "mph". Each assertTrue carries the row as its message, so a failure shows the offending text.

I choose a shape check over exact texts for rows 1 to 6. Their temperatures are not in this file, and copying them in would tie the tests to every value the fake server returns. The exact row 0 comparisons stay as they are, so nothing is loosened. The shape check is where the weekly coverage comes from.

The assumption inside that helper is that the seven rows are seven consecutive days starting today. Row 0 already carries today's date, and a daily forecast list of seven entries is most likely one per day. That assumption is the point of the check. If the server data ever skips a day, the helper should fail.

In the first test I add a check that the °F button is enabled while °C is the current unit. This mirrors the existing check after the switch, where °F is disabled and °C enabled. I also check that the progress wheel is INVISIBLE after a successful load. The refused-request test already asserts this for the failure path, but not for the success path. Then I run the week check in both units.

After the Fahrenheit part I tap "°C" again. Row 0 must equal the original Celsius text exactly, and the week must be back in °C and mps. The buttons must also flip back, with °C disabled and °F enabled. This catches a conversion that is applied twice, or a cached Fahrenheit list that is shown again. Tapping by the text "°C" follows how the test already taps "°F" inside content_frame.

A separate test covers the chosen unit surviving a reopen. The @After method resets AppService.setWeatherUnits(null). That strongly suggests the unit is kept in AppService beyond one screen, but no test relies on it. The new test switches to °F, opens WEATHER again from the side menu, and expects the same row 0 as after the switch: "76.1°F" with Max 80.8°F, Min 64.8°F and Wind 8.1 mph. It then runs the week check in °F and mph and checks the button states. Under a regression that reset the unit on every open, row 0 would read "24.5°C" and this test would catch it.

Another test covers a new position. The second test only shows that (40.6, 22.9) gives "20.3°C\nmist" on a fresh start, and that a later missing position reuses it. It never moves from one known position to another. The new test opens the forecast at (37.9, 23.7), checks "24.5°C\nclear sky", moves to (40.6, 22.9) and opens again. Row 0 must contain "20.3°C\nmist" and must not contain "24.5°C", and the week must still be seven consecutive days in °C. I take that position's values from the existing test, so no new server data is invented. It is still to be confirmed that the fake server returns seven daily rows for that position as it does for the first one.

The refused-request test ends with an empty list and a hidden wheel. It does not show that the screen recovers. After the finally block has restored weatherapiid, I open WEATHER again and expect 7 rows with row 0 starting with today's date. I do not assert the unit there. Whether the failed °F request already stored °F is not something this test should fix, so I leave the unit open.

The tests rely only on Phone.*, launch, openWeather, location, at, today, the new day and assertWeek, View and the R ids the file already uses, plus standard List and String methods. No new imports are needed, since List, assertTrue, assertFalse and assertEquals are already imported. The @After reset keeps the unit changes of the new tests from leaking into others.

No existing assertion is dropped or weakened. The only shared code that changes is the date helper, and today() keeps its exact output. Every added check is an extra constraint on what the weather screen already claims to show.

@@ -55,6 +55,18 @@
         return l;
     }
 
+    /** Every row of the week: consecutive dates from today, each in the given units. */
+    private static void assertWeek(List<String> rows, String degrees, String wind) {
+        assertEquals(7, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue(row, row.startsWith("row: " + day(i) + " | "));
+            assertTrue(row, row.contains(degrees + "\n"));
+            assertTrue(row, row.contains(" | Humidity: "));
+            assertTrue(row, row.endsWith(" " + wind));
+        }
+    }
+
     private static SideMenuActivity launch() {
         Phone.startServer();
         return Phone.launch();
@@ -68,7 +80,12 @@
     }
 
     private static String today() {
-        Date noon = new Date((LocalDate.now(ZoneOffset.UTC).toEpochDay() * 86400 + 43200) * 1000);
+        return day(0);
+    }
+
+    /** The forecast's date for the given number of days from today, as the rows show it. */
+    private static String day(int offset) {
+        Date noon = new Date(((LocalDate.now(ZoneOffset.UTC).toEpochDay() + offset) * 86400 + 43200) * 1000);
         return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(noon);
     }
 
@@ -80,11 +97,39 @@
         assertEquals(7, rows.size());
         assertEquals("row: " + today() + " | 24.5°C\nclear sky | Max: 27.1°C | Min: 18.2°C | Humidity: 55% | Wind: 3.6 mps", rows.get(0));
         assertFalse(side.findViewById(R.id.celcius).isEnabled());
+        assertTrue(side.findViewById(R.id.fahrenheit).isEnabled());
+        assertWeek(rows, "°C", "mps");
+        assertEquals(View.INVISIBLE, side.findViewById(R.id.progress_wheel).getVisibility());
 
         Phone.tap(side.findViewById(R.id.content_frame), "°F");
         Phone.idle(500);
         rows = Phone.texts(side.findViewById(R.id.listView));
         assertEquals("row: " + today() + " | 76.1°F\nclear sky | Max: 80.8°F | Min: 64.8°F | Humidity: 55% | Wind: 8.1 mph", rows.get(0));
+        assertFalse(side.findViewById(R.id.fahrenheit).isEnabled());
+        assertTrue(side.findViewById(R.id.celcius).isEnabled());
+        assertWeek(rows, "°F", "mph");
+
+        // and back: the same forecast as at first
+        Phone.tap(side.findViewById(R.id.content_frame), "°C");
+        Phone.idle(500);
+        rows = Phone.texts(side.findViewById(R.id.listView));
+        assertEquals("row: " + today() + " | 24.5°C\nclear sky | Max: 27.1°C | Min: 18.2°C | Humidity: 55% | Wind: 3.6 mps", rows.get(0));
+        assertWeek(rows, "°C", "mps");
+        assertFalse(side.findViewById(R.id.celcius).isEnabled());
+        assertTrue(side.findViewById(R.id.fahrenheit).isEnabled());
+    }
+
+    @Test
+    public void theChosenUnitsStayWhenTheForecastIsOpenedAgain() {
+        SideMenuActivity side = launch();
+        location(true, at(37.9, 23.7));
+        openWeather(side);
+        Phone.tap(side.findViewById(R.id.content_frame), "°F");
+        Phone.idle(500);
+
+        List<String> rows = openWeather(side);
+        assertEquals("row: " + today() + " | 76.1°F\nclear sky | Max: 80.8°F | Min: 64.8°F | Humidity: 55% | Wind: 8.1 mph", rows.get(0));
+        assertWeek(rows, "°F", "mph");
         assertFalse(side.findViewById(R.id.fahrenheit).isEnabled());
         assertTrue(side.findViewById(R.id.celcius).isEnabled());
     }
@@ -117,6 +162,19 @@
     }
 
     @Test
+    public void aNewPositionGetsItsOwnForecast() {
+        SideMenuActivity side = launch();
+        location(true, at(37.9, 23.7));
+        assertTrue(openWeather(side).get(0).contains("24.5°C\nclear sky"));
+
+        location(true, at(40.6, 22.9));
+        List<String> rows = openWeather(side);
+        assertTrue(rows.get(0).contains("20.3°C\nmist"));
+        assertFalse(rows.get(0).contains("24.5°C"));
+        assertWeek(rows, "°C", "mps");
+    }
+
+    @Test
     public void aRefusedRequestShowsNoForecast() {
         SideMenuActivity side = launch();
         location(true, at(37.9, 23.7));
@@ -132,5 +190,10 @@
         }
         assertEquals(0, Phone.texts(side.findViewById(R.id.listView)).size());
         assertEquals(View.INVISIBLE, side.findViewById(R.id.progress_wheel).getVisibility());
+
+        // with the right id again the forecast comes back
+        List<String> rows = openWeather(side);
+        assertEquals(7, rows.size());
+        assertTrue(rows.get(0).startsWith("row: " + today() + " | "));
     }
 }
